The production-advance dialog only moves one product at a time between the machine's product table and the selection table. A user who wants five of a machine's twenty products has to select and click "add" five times. Removing works the same way, and the only alternative is "remove all". Rows cannot be moved by double-clicking either.

Both tables should accept several selected rows at once. Add and remove should act on all of them. A double-click on a row should add it to, or remove it from, the selection.

When some of the chosen rows are already selected, one message should name them all, and the other rows should still be added.

Today the add button handler asks `oM_JTableSemiProdutos.getSelectedRowModel()` for a single int. It treats a negative value as "nothing selected" and uses any other value directly as an index into `semiProdutosDaMaquinaAtual`. The remove button does the same with `oM_JTableProdutosSelecionados.getSelectedRowModel()` and `semiProdutosSelecionados.remove(linha)`. Because the method returns one index, each click handles at most one row. The only bulk actions are "add all" and "remove all", so picking a subset of a machine's products takes one click per product.

The dialog's job is to gather a set of semi-finished products per machine and submit them together. Multi-row handling therefore belongs in this class's own workflow, not in some generic table helper. I want both tables to use multiple-interval selection, and both buttons to act on every selected row. A double-click on a row should do the same as the matching button, since that is what users expect from a pair of "move" tables.

I won't try to teach `getSelectedRowModel` about several rows, because that method lives in the custom table class and other screens probably rely on it. Instead I use the standard `JTable` calls `getSelectedRows()` and `convertRowIndexToModel(int)`. These tables are `oM_JTable` instances that already answer `getModel`, `setModel` and `updateUI`, so they almost certainly extend `JTable`. That still needs a quick check when building. Converting each view row to a model row keeps the existing rule: the model index is what indexes `semiProdutosDaMaquinaAtual`. The field's comment says the list and the rows must stay in the same order, and I'll reword it to describe the conversion from each selected row.

For adding, I collect the model indices, sort them with `Arrays.sort`, and walk them in the order of the machine's list. Each row goes through `pesquisaListaSelecionados` before it is added. Because I add one row at a time, the check sees the selection as it grows during the same click. That differs from "add all", which gathers candidates first, but the rows of one machine should not repeat product and CP anyway.

Duplicates are collected into one `StringBuilder`, one line each, using the same bundle pieces as today: "Produto", the product code, and "já_está_adicionado". A single duplicate selected alone therefore produces exactly the text shown today. Several duplicates give one message instead of a stream of dialogs. The other rows in the same selection are still added. The selected table is refreshed only when something was actually added.

The present add handler has a latent fault in its else branch. It reaches that branch when `produto` is null and then calls `produto.getOmProduto()` on it. It also dereferences `semiProdutosDaMaquinaAtual` without checking it. In the new routine a null row is skipped, and an index outside the list is skipped too. When nothing is selected, or there is no current machine list, the routine shows the existing "Nenhum item selecionado" text.

For removing, the order matters. Take a selection list [X, Y, Z] with view rows 0 and 2 selected. Removing in ascending order would take X, then try index 2 of a two-element list and either fail or remove the wrong row. So I sort the model indices and remove from the highest down: Z first, then X, leaving [Y].

Before removing anything I validate every index against the list size. An out-of-range index then shows "Nenhum item removido" and leaves the table untouched, which keeps today's promise that a failure leaves the table as it was. An empty selection shows the same message, as `remove(-1)` effectively does today through the catch block. I keep the outer catch for anything else. After a successful removal I clear the table selection, so stale view indices don't point at different rows once the model has shrunk.

The four refresh lines are repeated in the add and remove handlers: cast the model, `setListaSemiProdutos`, `ajustaColunas`, `updateUI`. Both new routines need them, so I move them into one private method. The two button listeners shrink to a single call each. I leave "add all" and "remove all" as they are. Their behaviour is not part of this request, and "remove all" deliberately hands the model null first.

For double-clicks I register one `MouseAdapter` on each table, in a method called from the constructor right after `configurarBotoes()`. It reacts only to a left-button click with `getClickCount() == 2`. It also requires `rowAtPoint(e.getPoint())` to be at least 0, so a double-click on the empty area below the rows does not pop up "Nenhum item selecionado". The first click of a double-click already replaces the selection with the clicked row, unless a modifier is held. So passing the double-click to the same selection-based routine moves exactly that row, and I don't need separate per-row logic.

Setting the selection mode happens where each table model is installed, in `configurarTabelaSemiProdutos` and `configurarTabelaSemiProdutosSelecionados`, using `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. `ListSelectionModel` is already imported. The only new import is `java.util.Arrays`. The class header comment also says the buttons move rows, so I'll mention the double-click and multiple rows there.

Here is an example with a machine whose sorted rows are A, B and C, where B is already selected. Today, ctrl-selecting A and B and pressing add handles only the single index the method returns. If that is B, the user sees "Produto <B code> já_está_adicionado" and A is not added. With the new lines, A is added, one message names B, and the selection table shows its previous rows followed by A. A plain single selection of C behaves exactly as before: C is appended and no message appears.

Nothing reaches the service differently. `jbtnOk` still copies `semiProdutosSelecionados` into the DTO in list order. The subclass hooks are unchanged, so the concrete main class keeps compiling with its four overrides.

A test should pin down several things. A multi-row add appends rows in model order. Duplicates in a mixed selection are reported together and do not block the others. A single duplicate gives the old message text. Removing non-adjacent rows leaves exactly the unselected ones in their original order. An empty selection shows the existing messages. A double-click outside any row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the production-advance dialog. The constructor fills a machine list from the PtGtDTO.
- * Picking a machine loads its product rows into the source table, and the add and remove buttons
- * move rows into a selection list shown in the second table. OK combines the date picker with the
+ * Picking a machine loads its product rows into the source table, and the add and remove buttons,
+ * or a double-click on a row, move every selected row into or out of a selection list shown in the
+ * second table. OK combines the date picker with the
  * typed time and sends the selection, grouped by machine, to the service. Subclasses supply the
  * four abstract hooks that turn the DTO into list entries, find a machine's rows, sort them and
  * build the per-machine allocations. The listeners and hooks share semiProdutosDaMaquinaAtual and
@@ -25,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +79,8 @@
     protected String nomeMaquina;
     protected List<PpCpproduto> semiProdutosSelecionados = new ArrayList<PpCpproduto>();
     /**
-     * jbtnAdicionar uses the source table's selected row index directly as an index into this
-     * list, so the list and the table rows must stay in the same order.
+     * Adding converts each selected row of the source table to its model index and uses that
+     * index directly in this list, so the list and the model rows must stay in the same order.
      */
     protected List<PpCpproduto> semiProdutosDaMaquinaAtual = null;
     /**
@@ -117,6 +119,7 @@
         configurarTabelaSemiProdutosSelecionados();
         listaMaquinas = preencheDadosComPtGtDTO(ptgtDTO);
         configurarBotoes();
+        configurarDuploClique();
         if (listaMaquinas.isEmpty()) {
             Ommensagem.mostrarMensagem("Nenhum PT encontrado");
         } else {
@@ -199,19 +202,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Any exception from reading the selection or removing the row, such as an
-                    // index outside the list, shows "Nenhum item removido" and leaves the table as
-                    // it was.
-                    int linha = oM_JTableProdutosSelecionados.getSelectedRowModel();
-                    semiProdutosSelecionados.remove(linha);
-                    ModeloAdiantamentoTabelaSemiProdutosSelecionados modelo = (ModeloAdiantamentoTabelaSemiProdutosSelecionados) oM_JTableProdutosSelecionados.getModel();
-                    modelo.setListaSemiProdutos(semiProdutosSelecionados);
-                    modelo.ajustaColunas();
-                    oM_JTableProdutosSelecionados.updateUI();
-                } catch (Exception ex) {
-                    Ommensagem.mostrarMensagem("Nenhum item removido");
-                }
+                removerProdutosSelecionados();
             }
         });
         jbtnAdicionarTodos.addActionListener(new ActionListener() {
@@ -241,24 +232,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // A negative selected index means nothing is selected. A row that is already
-                // selected produces a message naming its product code instead of being added.
-                if (oM_JTableSemiProdutos.getSelectedRowModel() >= 0) {
-                    int index = oM_JTableSemiProdutos.getSelectedRowModel();
-                    PpCpproduto produto = semiProdutosDaMaquinaAtual.get(index);
-                    if (produto != null && !pesquisaListaSelecionados(produto)) {
-                        semiProdutosSelecionados.add(produto);
-                        ModeloAdiantamentoTabelaSemiProdutosSelecionados modelo = (ModeloAdiantamentoTabelaSemiProdutosSelecionados) oM_JTableProdutosSelecionados.getModel();
-                        modelo.setListaSemiProdutos(semiProdutosSelecionados);
-                        modelo.ajustaColunas();
-                        oM_JTableProdutosSelecionados.updateUI();
-                    } else {
-                        Ommensagem.mostrarMensagem(bundle.getString("Produto") + " " + produto.getOmProduto().getCdProduto() + " " + bundle.getString("já_está_adicionado"));
-                    }
-
-                } else {
-                    Ommensagem.mostrarMensagem("Nenhum item selecionado");
-                }
+                adicionarProdutosSelecionados();
             }
         });
         jbtnCancelar.addActionListener(new ActionListener() {
@@ -321,11 +295,13 @@
     private void configurarTabelaSemiProdutos() {
         ModeloAdiantamentoTabelaSemiProdutos modelo = new ModeloAdiantamentoTabelaSemiProdutos(oM_JTableSemiProdutos);
         oM_JTableSemiProdutos.setModel(modelo);
+        oM_JTableSemiProdutos.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void configurarTabelaSemiProdutosSelecionados() {
         ModeloAdiantamentoTabelaSemiProdutosSelecionados modeloSelecionados = new ModeloAdiantamentoTabelaSemiProdutosSelecionados(oM_JTableProdutosSelecionados);
         oM_JTableProdutosSelecionados.setModel(modeloSelecionados);
+        oM_JTableProdutosSelecionados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -364,6 +340,117 @@
     }
 
     /**
+     * Adds every row selected in the source table, in the order of semiProdutosDaMaquinaAtual.
+     * Rows already in the selection are not added; they are all named in a single message while
+     * the other rows are still added. With nothing selected it shows "Nenhum item selecionado".
+     */
+    private void adicionarProdutosSelecionados() {
+        int[] linhasVista = oM_JTableSemiProdutos.getSelectedRows();
+        if (linhasVista == null || linhasVista.length == 0 || semiProdutosDaMaquinaAtual == null) {
+            Ommensagem.mostrarMensagem("Nenhum item selecionado");
+            return;
+        }
+        int[] linhasModelo = new int[linhasVista.length];
+        for (int i = 0; i < linhasVista.length; i++) {
+            linhasModelo[i] = oM_JTableSemiProdutos.convertRowIndexToModel(linhasVista[i]);
+        }
+        Arrays.sort(linhasModelo);
+        StringBuilder repetidos = new StringBuilder();
+        boolean adicionou = false;
+        for (int linha : linhasModelo) {
+            if (linha < 0 || linha >= semiProdutosDaMaquinaAtual.size()) {
+                continue;
+            }
+            PpCpproduto produto = semiProdutosDaMaquinaAtual.get(linha);
+            if (produto == null) {
+                continue;
+            }
+            if (pesquisaListaSelecionados(produto)) {
+                if (repetidos.length() > 0) {
+                    repetidos.append("\n");
+                }
+                repetidos.append(bundle.getString("Produto") + " " + produto.getOmProduto().getCdProduto() + " " + bundle.getString("já_está_adicionado"));
+            } else {
+                semiProdutosSelecionados.add(produto);
+                adicionou = true;
+            }
+        }
+        if (adicionou) {
+            atualizarTabelaSelecionados();
+        }
+        if (repetidos.length() > 0) {
+            Ommensagem.mostrarMensagem(repetidos.toString());
+        }
+    }
+
+    /**
+     * Removes every row selected in the selection table, highest index first so the remaining
+     * indices stay valid. An empty selection, an index outside the list or any other exception
+     * shows "Nenhum item removido" and leaves the table as it was.
+     */
+    private void removerProdutosSelecionados() {
+        try {
+            int[] linhasVista = oM_JTableProdutosSelecionados.getSelectedRows();
+            if (linhasVista == null || linhasVista.length == 0) {
+                Ommensagem.mostrarMensagem("Nenhum item removido");
+                return;
+            }
+            int[] linhasModelo = new int[linhasVista.length];
+            for (int i = 0; i < linhasVista.length; i++) {
+                linhasModelo[i] = oM_JTableProdutosSelecionados.convertRowIndexToModel(linhasVista[i]);
+            }
+            Arrays.sort(linhasModelo);
+            for (int linha : linhasModelo) {
+                if (linha < 0 || linha >= semiProdutosSelecionados.size()) {
+                    Ommensagem.mostrarMensagem("Nenhum item removido");
+                    return;
+                }
+            }
+            for (int i = linhasModelo.length - 1; i >= 0; i--) {
+                semiProdutosSelecionados.remove(linhasModelo[i]);
+            }
+            oM_JTableProdutosSelecionados.clearSelection();
+            atualizarTabelaSelecionados();
+        } catch (Exception ex) {
+            Ommensagem.mostrarMensagem("Nenhum item removido");
+        }
+    }
+
+    private void atualizarTabelaSelecionados() {
+        ModeloAdiantamentoTabelaSemiProdutosSelecionados modelo = (ModeloAdiantamentoTabelaSemiProdutosSelecionados) oM_JTableProdutosSelecionados.getModel();
+        modelo.setListaSemiProdutos(semiProdutosSelecionados);
+        modelo.ajustaColunas();
+        oM_JTableProdutosSelecionados.updateUI();
+    }
+
+    /**
+     * A left double-click on a row of the source table adds it, and on a row of the selection
+     * table removes it. Double-clicks outside any row are ignored.
+     */
+    private void configurarDuploClique() {
+        oM_JTableSemiProdutos.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && oM_JTableSemiProdutos.rowAtPoint(e.getPoint()) >= 0) {
+                    adicionarProdutosSelecionados();
+                }
+            }
+        });
+        oM_JTableProdutosSelecionados.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && oM_JTableProdutosSelecionados.rowAtPoint(e.getPoint()) >= 0) {
+                    removerProdutosSelecionados();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the list model with listaMaquinas and allows only one selection at a time. The
      * listener ignores events that are still adjusting and deselection (index -1); otherwise it
      * loads the chosen entry's products.
